The comments-request callback packs two unrelated jobs into one method, and reading it is harder than it should be. The two behaviours are told apart by a bare 0 or 1, so you must match constructor argument order against the switch to know which branch runs. The response branch nests all its work inside a status check, aliases the flag to a one-letter local, and reads the payload twice. Types are also spelled with full package names inline. Please restate the same behaviour in plain, readable form, without changing what either branch does or how the class is constructed.

Today the class holds a public final int mode that the two constructor overloads set to 0 or 1. The overload taking the boolean first sets it to 0, and the one taking the view model first sets it to 1. invoke switches on that integer. Case 0 casts the argument to a Disposable it never uses, and when withComments is set it calls disposeDisposable on the view model. The default branch casts the argument to BasicResponse and does everything inside one if (basicResponse.isStatus()) block. There it copies withComments into z and the view model into mapViewModel, declares list and placeCenter as null up front, casts getData() to MapCommentsList once for the centre and again for the objects, and finally calls setValue on a raw MutableLiveData local.

None of this is wrong, but the idioms hide the intent. A reader meeting the default branch has to scroll to the bottom of the class to learn which constructor produced it. The z and mapViewModel aliases add names without adding meaning. The declare-null-then-maybe-assign pattern makes the centre rule, which is "the centre when comments are wanted and a payload exists, otherwise null", read like a three-step procedure. The inline io.reactivex.rxjava3.disposables.Disposable, kotlin.Unit, kotlin.jvm.functions.Function1 and java.util.Collections references make the file look machine-written, although ordinary imports serve just as well.

I want the two modes to have names. I give the class two private static final int constants, MODE_SUBSCRIBE and MODE_RESPONSE, with values 0 and 1, and use them in both constructors and in the case label. The public mode field keeps its type and values, so anything that reads it still sees 0 or 1. An enum would be tidier still, but it would change the type of a public field and what callers get when they read it, so I rule it out. The constructors themselves stay exactly as they are. Their argument order is the only thing that tells the modes apart, and code elsewhere probably depends on it. I update the constructor javadoc so it names the constants alongside the numbers.

Next, each branch of invoke moves into its own private method, onSubscribe(Disposable) and onResponse(BasicResponse), and invoke only dispatches and returns Unit.INSTANCE. The casts stay in invoke, where they were, so a wrongly typed argument still fails with the same ClassCastException at the same point. Keeping the switch with a default branch, rather than an explicit case MODE_RESPONSE, preserves the present rule that any mode other than 0 is treated as a response. Since mode is only ever 0 or 1, that rule never matters, but I have no reason to narrow it. The unused disposable local disappears because it becomes the parameter of onSubscribe.

Inside onResponse I replace the wrapping if with an early return on !basicResponse.isStatus(). That keeps the existing comment true: a false status still leaves centerPlace and filtersLive alone. I read the payload into one MapCommentsList local and derive everything from it. The centre becomes a single conditional expression, withComments && mapCommentsList != null ? getPlaceCenter() : null, kept in a PlaceCenterMap local so its type stays explicit. The list becomes mapCommentsList != null ? getObjects() : null, followed by the same fallback to an empty list. The three existing comments about clearing the centre, never publishing null, and setValue running on the main thread stay next to the lines they describe, and they remain accurate.

There is one subtle point. The present code calls getData() twice when withComments is true, and the new code calls it once. getData is probably a plain getter on the response model, so one read and two reads give the same object, but I still have to confirm that it has no side effects. The cast to MapCommentsList now happens once whenever the status is true, whereas before it happened once or twice. A payload of another type would throw in both versions, because the objects cast always ran.

Two concrete cases check the behaviour. Take a response with status true, withComments false, and a payload whose objects are [a, b] and whose centre is C. The present code leaves placeCenter null, stores null in centerPlace, and publishes [a, b]. The new code evaluates false && … to null, stores null, and publishes [a, b]. Now take status true, withComments true, and getData() returning null. Before, placeCenter ends up null because of the null check, list stays null and becomes the empty list, so centerPlace is null and filtersLive gets []. After, the conditional yields null, the objects expression yields null, and the fallback publishes []. With status false, both versions return Unit.INSTANCE and change nothing.

The imports need care. I add Disposable, Collections, Unit and Function1, and the class header then says implements Function1. MutableLiveData and PlaceCenterMap remain in use through their locals, so no import becomes stale. The raw Function1 and the raw MutableLiveData local stay raw, as they are now. Making them generic would require knowing the element type of filtersLive, and that is outside what this cleanup should touch.

Tests should pin down four things. Mode 0 with withComments true calls disposeDisposable, and with false it does not. Mode 1 with a false status leaves both fields untouched. Mode 1 without comments clears a previously set centerPlace. Mode 1 with a null payload publishes an empty list, not null. One more test should construct through each overload and assert the mode value, 0 for the boolean-first constructor and 1 for the other, so the named constants cannot drift from what callers observe.

@@ -12,19 +12,30 @@
 import com.weltevik.managetogether.core.models.MapCommentsList;
 import com.weltevik.managetogether.core.models.PlaceCenterMap;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Collections;
 import java.util.List;
 
-public final class ResponseHandler implements kotlin.jvm.functions.Function1 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+public final class ResponseHandler implements Function1 {
+    /** Mode reacting to the subscription Disposable. */
+    private static final int MODE_SUBSCRIBE = 0;
+    /** Mode handling the BasicResponse. */
+    private static final int MODE_RESPONSE = 1;
+
     public final int mode;
     public final MapViewModel viewModel;
     public final boolean withComments;
 
     /**
-     * The constructor taking the boolean first selects mode 0; the other overload, taking the view
-     * model first, selects mode 1.
+     * The constructor taking the boolean first selects MODE_SUBSCRIBE (0); the other overload,
+     * taking the view model first, selects MODE_RESPONSE (1).
      */
     public ResponseHandler(boolean z, MapViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_SUBSCRIBE;
         this.withComments = z;
         this.viewModel = viewModel;
     }
@@ -32,48 +43,47 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                if (this.withComments) {
-                    this.viewModel.disposeDisposable();
-                }
-                return kotlin.Unit.INSTANCE;
+            case MODE_SUBSCRIBE:
+                onSubscribe((Disposable) obj);
+                return Unit.INSTANCE;
             default:
-                BasicResponse basicResponse = (BasicResponse) obj;
-                // A response with a false status changes nothing, so centerPlace and filtersLive
-                // keep their previous values.
-                if (basicResponse.isStatus()) {
-                    boolean z = this.withComments;
-                    MapViewModel mapViewModel = this.viewModel;
-                    List list = null;
-                    PlaceCenterMap placeCenter = null;
-                    // Without comments the centre is set to null rather than kept, so a centre
-                    // left from an earlier request is cleared.
-                    if (z) {
-                        MapCommentsList mapCommentsList = (MapCommentsList) basicResponse.getData();
-                        placeCenter = mapCommentsList != null ? mapCommentsList.getPlaceCenter() : null;
-                    }
-                    mapViewModel.centerPlace = placeCenter;
-                    MutableLiveData mutableLiveData = mapViewModel.filtersLive;
-                    MapCommentsList mapCommentsList2 = (MapCommentsList) basicResponse.getData();
-                    if (mapCommentsList2 != null) {
-                        list = mapCommentsList2.getObjects();
-                    }
-                    // A missing payload or a missing object list publishes an empty list, so
-                    // observers never receive null from this path.
-                    if (list == null) {
-                        list = java.util.Collections.emptyList();
-                    }
-                    // setValue, unlike postValue, must run on the main thread and delivers the
-                    // value at once.
-                    mutableLiveData.setValue(list);
-                }
-                return kotlin.Unit.INSTANCE;
+                onResponse((BasicResponse) obj);
+                return Unit.INSTANCE;
         }
     }
 
+    private void onSubscribe(Disposable disposable) {
+        if (this.withComments) {
+            this.viewModel.disposeDisposable();
+        }
+    }
+
+    private void onResponse(BasicResponse basicResponse) {
+        // A response with a false status changes nothing, so centerPlace and filtersLive
+        // keep their previous values.
+        if (!basicResponse.isStatus()) {
+            return;
+        }
+        MapCommentsList mapCommentsList = (MapCommentsList) basicResponse.getData();
+        // Without comments the centre is set to null rather than kept, so a centre
+        // left from an earlier request is cleared.
+        PlaceCenterMap placeCenter = this.withComments && mapCommentsList != null
+                ? mapCommentsList.getPlaceCenter() : null;
+        this.viewModel.centerPlace = placeCenter;
+        List list = mapCommentsList != null ? mapCommentsList.getObjects() : null;
+        // A missing payload or a missing object list publishes an empty list, so
+        // observers never receive null from this path.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // setValue, unlike postValue, must run on the main thread and delivers the
+        // value at once.
+        MutableLiveData filtersLive = this.viewModel.filtersLive;
+        filtersLive.setValue(list);
+    }
+
     public ResponseHandler(MapViewModel viewModel, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_RESPONSE;
         this.viewModel = viewModel;
         this.withComments = z;
     }
